New users of the app get no hint that a navigation drawer exists. The drawer stays locked closed until content has loaded, and after that nothing draws attention to it, so the profile header and menu can go unnoticed. Following the usual Android navigation-drawer guidance, the drawer should open by itself once, the first time content is ready, and never again after the user has seen it open, whether they opened it or the app did. It should not pop open on screens whose toolbar shows no drawer indicator, or when it is already open.

At the end of onCreate, the drawer is locked closed unless isTwoPaneMode() is true, and the header is filled by refreshContent(). onLoadComplete only calls super.onLoadComplete() and setDrawerEnabled(true), which unlocks the drawer. Nothing ever opens it. The only path is the user tapping the toggle or swiping from the edge, and nothing tells a first-time user to do either. The class already holds everything needed to open the drawer: drawerLayout, drawerFrame and drawerToggle. What it lacks is any memory of whether the user has already seen it.

I will keep that memory in the default SharedPreferences, under a single boolean key private to this class. This is a new local setting that nothing else reads, so no existing stored data changes. Because the key is app-wide rather than per activity, MainActivity and any SecondaryActivity share one "learned" state. I think that is right: the drawer is the same drawer everywhere.

The flag is set when the drawer actually finishes opening, not when the app asks it to open. In onCreate, after refreshContent(), I register a DrawerLayout.SimpleDrawerListener whose onDrawerOpened writes the flag with apply(). If the flag is already set, no listener is registered. Catching every opening covers two cases at once. The automatic opening marks itself as seen, and so does a manual opening, which can happen before onLoadComplete in two-pane mode, where the drawer is unlocked from the start. The listener does not remove itself inside the callback, because I would rather not depend on how DrawerLayout iterates its listener list while dispatching. Instead it checks the flag before writing, and onDestroy detaches it next to drawerToggle. The comment there has to be updated so it names both registrations.

The automatic opening belongs in onLoadComplete, right after setDrawerEnabled(true). onCreate is too early, since the drawer is usually still locked closed and content is not there yet. The drawer opens only if three things hold: the flag is unset, drawerToggle.isDrawerIndicatorEnabled() is true, and drawerLayout.isDrawerOpen(drawerFrame) is false. The indicator check matters because setFilterEnabled can turn the hamburger off, and SecondaryActivity installs a back-style toggle. On such screens the toolbar does not advertise the drawer, and opening it unprompted would be confusing. The open-state check avoids restarting an animation the user already triggered.

I considered marking the flag directly in onLoadComplete when calling openDrawer, without any listener. That would leave the two-pane case unhandled: a user who had already opened and closed the drawer there would still get the automatic opening. It would also set the flag even if the activity finished before the drawer appeared. Tying the flag to onDrawerOpened is more accurate for little extra code.

Edge cases. onLoadComplete may run more than once, for example after a refresh. Once the flag is set, every later call skips the opening. If the activity is destroyed mid-animation, onDrawerOpened never fires and the flag stays unset, so the hint appears again next launch. That is harmless. After a rotation the flag is usually already set, so the recreated activity registers nothing. MainActivity overrides onLoadComplete as final and probably calls super, which still has to be checked, because without super the opening would not happen there.

Example, first launch on a phone: the preference is missing, so getBoolean returns false and the listener is registered. The drawer is locked in onCreate. In onLoadComplete it is unlocked, the indicator is enabled and the drawer is closed, so openDrawer runs. When the animation ends, onDrawerOpened stores true. Today the same launch leaves the drawer closed and only unlocks it. Second launch: isDrawerLearned() returns true, no listener is added, and onLoadComplete behaves exactly as it does now.

A test should pin down four things: the drawer opens after onLoadComplete on a clean preference store, it does not open when the stored value is true, it does not open when the drawer indicator has been disabled, and a manual opening before load completes sets the flag and suppresses the automatic one.

@@ -9,8 +9,10 @@
 package ru.weltelor.android.auto.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -52,6 +54,12 @@
      * Package-private and set only through setFilterListener.
      */
     FilterListener drawerListener;
+    /**
+     * Set in the default preferences once the drawer has been seen open, after which it no longer
+     * opens by itself.
+     */
+    private static final String PREF_DRAWER_LEARNED = "nav_drawer_learned";
+    private DrawerLayout.DrawerListener drawerLearnedListener;
 
     /**
      * Items without an activity class do nothing. CLEAR_TOP reuses an existing instance of the
@@ -130,19 +138,30 @@
 
         // Fills the header with the profile or login view for the current auth state.
         refreshContent();
+
+        // Until the drawer has been seen open, watch for its first opening.
+        watchDrawerLearned();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the toggle that setupDrawerToggle registered.
+        // Detaches the listeners that setupDrawerToggle and watchDrawerLearned registered.
         drawerLayout.removeDrawerListener(drawerToggle);
+        if (drawerLearnedListener != null) {
+            drawerLayout.removeDrawerListener(drawerLearnedListener);
+        }
     }
 
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
         setDrawerEnabled(true);
+        // The first time content is ready, the drawer opens once to show that it exists.
+        if (!isDrawerLearned() && drawerToggle.isDrawerIndicatorEnabled()
+                && !drawerLayout.isDrawerOpen(drawerFrame)) {
+            drawerLayout.openDrawer(drawerFrame);
+        }
     }
 
     @Override
@@ -161,6 +180,27 @@
         drawerToggle.setToolbarNavigationClickListener(new BackClickListener(this));
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    private boolean isDrawerLearned() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_DRAWER_LEARNED, false);
+    }
+
+    private void watchDrawerLearned() {
+        if (isDrawerLearned()) {
+            return;
+        }
+        drawerLearnedListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Any opening counts, whether started by the user or by onLoadComplete.
+                if (!isDrawerLearned()) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseDrawerActivity.this);
+                    prefs.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(drawerLearnedListener);
     }
 
     @Override
